In the touchscreen palette, a swatch that is selected and a swatch that merely has keyboard focus look identical, so someone moving through the colours by keyboard cannot tell which one is chosen. Show selection and focus as separate marks, with the selection readable on light and dark colours.

The swatch fills itself with its foreground colour and then makes one decision: if it is selected or has focus, it calls MiscAWT.paintFocus on an inset rectangle. Two different states share one mark. When focus sits on one swatch and the selection on another, both get the same outline, and nothing tells the user which colour is in effect.

I keep the focus mark for focus alone, with the same rectangle, and give selection its own mark: a solid square in the centre. That makes all four combinations distinct. Keeping the outline for selected swatches and adding the square on top would be a smaller visual change, but a selected swatch would then look the same with and without focus. A second outline in another colour would crowd the inset that keeps the focus mark clear of the border.

A fixed mark colour would vanish on some swatches, so I choose black or white from the weighted brightness of the fill, read at paint time so it follows whatever the foreground currently is. Yellow (255, 255, 0) comes to 225 and gets a black square; pure blue comes to 29 and gets a white one. On a 38 by 38 swatch the square is 12 pixels wide and starts at 13, well inside the focus rectangle, which starts at 2 and is 33 wide. Today that swatch, selected without focus, shows the focus outline; afterwards it shows only the square, and with focus it shows both.

ColorWell also builds a TouchableColorSwatch for its eyedropper, which picks up the same marks wherever it relies on this painting. A selected swatch now changes appearance when focus leaves it, so it is worth checking that focus changes trigger a repaint; unselected swatches already need that. A test can paint a swatch into an image and pin the centre pixel: the fill colour when only focused, black on yellow and white on blue when selected.

@@ -51,6 +51,17 @@
 			setFocusable(true);
 		}
 
+		/**
+		 * Marks the selected swatch with a centered square, a third as wide as the swatch's
+		 * shorter side. The square is black on bright colors and white on dark ones.
+		 */
+		private void paintSelection(Graphics2D g, Color fill) {
+			int size = Math.min(getWidth(), getHeight())/3;
+			int brightness = (299*fill.getRed() + 587*fill.getGreen() + 114*fill.getBlue())/1000;
+			g.setColor(brightness < 128 ? Color.white : Color.black);
+			g.fillRect((getWidth()-size)/2, (getHeight()-size)/2, size, size);
+		}
+
 		// override
 		protected void paintComponent(Graphics graphics) {
 			Graphics2D g = (Graphics2D) graphics;
@@ -60,8 +71,11 @@
 			g.fillRect(0, 0, getWidth(), getHeight());
 			// The focus mark is painted inside a 2-pixel inset so it stays clear of the compound
 			// border.
-			if (selected || hasFocus())
+			if (hasFocus())
 				MiscAWT.paintFocus(g, new Rectangle(2, 2, getWidth()-5, getHeight()-5));
+			// Selection has its own mark, so it can be told apart from keyboard focus.
+			if (selected)
+				paintSelection(g, foreground);
 		}
 	}
 
